Every page of the app shows its facts as formatted text, but a reader cannot get that text out. There is no way to select or copy it, and both share actions send only the store link, never the page content. A student who wants these facts in notes or a message has to retype the Hindi by hand. This page should offer a plain "copy" action in the toolbar menu and on a long press of the page text. It should put the readable text, without markup, on the clipboard and confirm briefly that this worked.

Right now the page body comes from a single markup string, `text`. In onCreate it goes through Html.fromHtml and the result is handed straight to textView.setText. The styled result is never kept anywhere. The only things a user can act on are the bottom navigation items (next, previous, share) and the toolbar menu inflated from main_menu, which offers about, share and other. Both share paths build an ACTION_SEND intent whose EXTRA_TEXT is only the store link. So nothing on the screen lets the reader take the facts themselves.

The gap is not in any single line. The content exists only as spans inside the TextView, and no action reads it back out. I want two entry points, an overflow menu entry and a long press on the text itself. Both should lead to one routine that copies the page's visible text.

I do not want to change the existing share actions to carry the page text. Their subject and text strings are what people already receive, and the task is to add an option, not to change what sharing produces. The clipboard is also the better target for notes, because the user decides where the text goes. So the share cases stay exactly as they are.

The menu comes from R.menu.main_menu, a resource I should not touch from here. Other pages probably inflate the same menu and would suddenly show an entry they do not handle. So I add the entry in code inside onCreateOptionsMenu, after the inflate call, using menu.add with an id held in a private constant. I make that constant Menu.FIRST + 100, which is 101. Generated resource ids in an app sit far higher, so it cannot collide with R.id.about, R.id.share or R.id.other in the switch. Because it is a compile-time constant, it can be used as a case label next to them. Added with Menu.NONE for group and order, the item ends up after the inflated ones and, with no show-as-action flag, lands in the overflow. The javadoc on onCreateOptionsMenu only mentions the inflated main_menu entries, so I extend it to mention the copy entry.

In onOptionsItemSelected I add a case for that constant that calls the copy routine and returns true. The android.R.id.home check above the switch still only calls finish and still falls through to the default. The new case does not affect it.

For the text, I keep the parsed Spanned in a field, pageText, assigned once in onCreate and used both for setText and for copying. This avoids parsing the markup a second time at copy time, and it guarantees the clipboard gets exactly what is displayed. The comment above that spot says the markup is parsed each time the activity is created. That stays true; I only reword it to say the result is also kept for copying.

The copied string is pageText.toString().trim(). toString drops every span, so the red font colour on the names, the blue underlined heading and the underline itself disappear. The words, the "1." to "4." numbering and the colon marks remain. Html.fromHtml has already turned each br into a line break and collapsed the spaces and newline characters in the source into single spaces, while the tab characters are kept as they are. The text therefore starts with the leading tab and ends with the line breaks from the closing run of br tags. trim removes both, so a paste does not begin with a stray tab or end with several blank lines.

As an example, take the first markup line. A tab, the Devanagari for "common name", a tab, a dash, then inside a red font tag the word for okra, then two br tags. Today that line only produces red styled text on screen, and nothing can take it out. After the change, the clipboard begins with the common-name label, the dash and the plant name as plain characters on the first line. The scientific-name line follows after a blank line produced by the two br tags. The last fact ends the clip with no trailing breaks.

The copy routine gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a ClipData with newPlainText, sets it as the primary clip, and shows a short Toast. The Toast is needed because setPrimaryClip gives no visible feedback on older Android versions, and the user would not know whether the press did anything. I use the android.content ClipboardManager, not the deprecated android.text one. getSystemService is declared as possibly returning null, so when that happens I show a short message and return, rather than crashing on setPrimaryClip. The clip label is a fixed "Bhindi" string. It is not shown to users, and it avoids reaching back into the action bar title. The toast texts are in English, like the existing chooser titles "Share Via" and "Share Using".

For the long press I attach a View.OnLongClickListener to textView right after setting its text, and it calls the same routine. It returns true so the press is consumed and nothing else reacts to it. The layout probably does not mark the text as selectable, since the page offers no copy path at all today. That still has to be checked: if it were selectable, this listener would replace the system selection handles with a whole-page copy. I accept that, because a one-touch copy of the whole page is the point.

The new imports are ClipData, ClipboardManager and Context from android.content, Spanned from android.text, View from android.view, and Toast from android.widget. All are part of the platform, so no new library comes in. Nothing that other classes use changes. Palak and Sabji start this activity with a plain Intent, and that still works the same. opennext, openback, the bottom navigation listener and its return values are unchanged.

pageText is assigned in onCreate before the long-press listener is attached and before the options menu can be created, so the copy routine never sees it unset. On recreation, for example a rotation, onCreate runs again and reassigns it from the same markup, so no extra state saving is needed. Copying works offline. It does not depend on the Picasso image or the banner ad having loaded.

A test, most likely an instrumented one, should open the activity and trigger the overflow item with id 101. It should then check that the primary clip's text equals Html.fromHtml(text).toString().trim(). In particular, it should check that the clip contains no angle brackets or font attributes and does not start or end with whitespace. A second case should perform a long click on the textview id and expect the same clip. A third should confirm that the about, share and other items and the home arrow behave as before. That means R.id.share still opens a chooser titled "Share Using" and the store link stays the only EXTRA_TEXT.

@@ -8,6 +8,9 @@
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +53,17 @@
             "    \t4.\t\u092d\u093f\u0923\u094d\u0921\u0940 \u0915\u0940 \u0935\u093f\u092d\u093f\u0928\u094d\u0928 \u0915\u093f\u0938\u094d\u092e\u094b \u0915\u093e \u0909\u0924\u094d\u092a\u093e\u0926\u0928 \u0935\u093f\u0936\u094d\u0935\u092d\u0930 \u092e\u0947\u0902 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964 <br> <br><br><br>\n";
 
     private AdView mAdView;
+
+    /**
+     * Id of the copy entry that onCreateOptionsMenu adds in code after main_menu; it is kept far
+     * below generated resource ids so it cannot clash with the inflated items in the switch.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
+    /**
+     * The parsed page text, kept so the copy action reads exactly what the TextView shows.
+     */
+    private Spanned pageText;
 
     /**
      * Remote picture address handed to Picasso at the end of onCreate; it needs network access,
@@ -66,8 +83,19 @@
         bottomNavigationView =findViewById(R.id.bottomnavigation);
         ImageView imageView = findViewById(R.id.imageview);
         // The markup is parsed into styled spans each time the activity is created, before the
-        // text is set.
-        textView.setText(Html.fromHtml(text));
+        // text is set; the result is kept so the copy action can reuse it without parsing again.
+        pageText = Html.fromHtml(text);
+        textView.setText(pageText);
+
+        // A long press on the page text copies it as well, as a quicker route than the overflow
+        // menu; returning true consumes the press so nothing else reacts to it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText();
+                return true;
+            }
+        });
 
         Toolbar toolbar=findViewById(R.id.toolbar);
         // Installing the toolbar as the action bar is what lets getSupportActionBar return it, and
@@ -129,10 +157,14 @@
     }
 
     /**
-     * Returning true makes the inflated main_menu entries show in the toolbar.
+     * Returning true makes the inflated main_menu entries, followed by the copy entry added here,
+     * show in the toolbar.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code rather than in main_menu so other pages using that menu are unaffected;
+        // with no show-as-action flag it lands in the overflow after the inflated items.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Text");
         return true;
     }
 
@@ -160,6 +192,10 @@
                 startActivity(Intent.createChooser(myShareIntent, "Share Using"));
                 return  true;
 
+            case MENU_COPY:
+                copyPageText();
+                return  true;
+
             case R.id.other:
                 // Opens the developer's store page in whatever app handles this view intent.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps"));
@@ -192,4 +228,22 @@
         startActivity(intentBack);
         finish();
     }
+    /**
+     * Puts the page's visible text on the clipboard without its markup: colours and underline are
+     * dropped, the br line breaks stay, and trim removes the leading space and the trailing run of
+     * breaks. A toast confirms it, since setting the clip shows nothing by itself.
+     */
+    public void copyPageText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Copy not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String plainText = pageText.toString().trim();
+        ClipData clip = ClipData.newPlainText("Bhindi", plainText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
